Two initialize-index actions for the same index key count as implying each other even when they set the index up with different index types. Only the key is compared. If the schema updater drops actions that another action implies, an initialization as one type can swallow a pending initialization as another type, and that index is never built the way the schema asks.

An initialization should imply another initialization only when the key and the index type both match. The existing rule stays: initializing an index still implies rebuilding the dictionary of the same key.

Today `implies` handles two kinds of action together. If the other action is an `IInitializeIndexAction` or an `IRebuildIndexDictionaryAction`, it casts it to `IUpdateIndexAction` and returns whether `this.indexKey` equals the other key. Any other action, and null, gives false. So for initializations, the index key is the only thing that separates "the same work" from "different work".

That is fine for the rebuild-dictionary case. Initializing an index builds its dictionary, so an initialization of key K makes a rebuild of K's dictionary redundant.

It is not fine for two initializations. Each action also carries a `type` supplier for an `IInternalDatastoreStructure.IndexType`, and initializing an index as one type is not the same as initializing it as another. Take this as an initialization of K whose supplier yields one type constant, and the other as an initialization of K whose supplier yields a different constant. Today `implies` returns true. After the fix it returns false. When both suppliers yield the same constant, the answer is true now and stays true. The action type is built by `DatastoreSchemaUpdater`, which probably also uses `implies` to merge or drop redundant actions. If so, the present rule can silently lose one of the two initializations.

The fix is to split the two branches. The rebuild-dictionary branch keeps exactly the present logic: cast to `IUpdateIndexAction` and compare keys. The initialize branch casts to `IInitializeIndexAction`, which declares `getType` because this class overrides it from that interface. It requires the keys to be equal and the index types to match. I put the rebuild check first. If some class implemented both interfaces, it would still get the old key-only answer, so nothing that is implied today on the rebuild side stops being implied.

The type is a supplier, and the field comment says its value is read when a consumer calls it, not when the action is built. Comparing types means `implies` becomes such a consumer, so I need to limit how and when the suppliers run.

First, the key comparison comes first and `&&` short-circuits, so no supplier runs for actions on different keys.

Second, the type comparison goes in a small protected helper, `hasSameType`. It returns true at once when both actions hold the same supplier instance, because then the resolved values must agree and nothing needs to be read.

Only otherwise does it call both suppliers and compare the results with `Objects.equals`, which also copes with a supplier that yields null. Objects needs a new import.

I also considered comparing the `position` supplier. I am leaving it out. The issue is about initializing the same index two different ways, and the type is what makes the work differ. If key and type match, a position difference most likely reflects the same index being placed, not a different initialization. Comparing positions would also force a second deferred value to resolve for no clear gain. I also considered comparing the supplier objects only. That would be cheap, but two distinct lambdas for the same type would then never imply each other, so real duplicates would stop being merged. That is a regression in the other direction.

On edge cases: today a null `type` supplier never causes trouble in `implies`, because the type is never read there. To keep that, the helper treats two null suppliers as the same instance, so the answer is true. One null and one present gives false, with no `get` call on null. A supplier that throws when called too early would now throw from `implies`, but only for two initializations of the same key. It is probably already resolvable wherever the updater compares actions, since the action only makes sense once its type is known. That still has to be checked against the updater. `indexKey` is dereferenced exactly as before, so its handling does not change. The constructor and every getter stay as they are, so `DatastoreSchemaUpdater` keeps compiling and building actions the same way.

Two comments become false and need fixing. The file header says `implies` reports whether another initialize-index or rebuild-dictionary action targets the same index key. It must now say that initializations also need the same index type. The field comment on the suppliers should mention that `implies` reads the type. The inline comment in `implies` is rewritten so each branch explains its own rule.

A test should pin down four cases for initializations on the same key: same type with distinct supplier instances gives true, different types give false, one shared supplier instance gives true without the supplier being invoked, and different keys give false without either supplier being invoked. It should also check that a rebuild-dictionary action on the same key is still implied and one on another key is not, and that null and unrelated actions still give false.

@@ -1,8 +1,8 @@
 /*
  * Schema-update action that asks for an index to be initialized. It carries the index key and
  * deferred suppliers for the store metadata, the index type and the position. Visitors receive it
- * through accept. implies reports whether another initialize-index or rebuild-dictionary action
- * targets the same index key.
+ * through accept. implies reports whether a rebuild-dictionary action targets the same index key,
+ * or whether another initialize-index action targets the same index key with the same index type.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -15,6 +15,7 @@
 import com.ixdaro.store.structure.graph.IndexKey;
 import com.selsaren.store.IStoreMetadata;
 
+import java.util.Objects;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -28,7 +29,8 @@
 	protected final Supplier<IStoreMetadata> storeMetadata;
 	/**
 	 * Type and position are suppliers, so their values are read when a consumer calls them, not
-	 * when the action is built.
+	 * when the action is built. implies is one such consumer: it reads the type of both actions
+	 * when it compares two initializations of the same index key.
 	 */
 	protected final Supplier<IInternalDatastoreStructure.IndexType> type;
 	protected final IntSupplier position;
@@ -40,13 +42,39 @@
 
 	@Override
 	public boolean implies(IUpdateAction otherAction) {
-		// Both accepted kinds are cast to IUpdateIndexAction to read their key. Any other action
-		// yields false, and so does null, because instanceof fails on null.
-		if (otherAction instanceof IInitializeIndexAction || otherAction instanceof IRebuildIndexDictionaryAction) {
+		// A rebuild-dictionary action is implied by any initialization of the same index key,
+		// because initializing the index builds its dictionary anyway. Any other action yields
+		// false, and so does null, because instanceof fails on null.
+		if (otherAction instanceof IRebuildIndexDictionaryAction) {
 			final IUpdateIndexAction action = (IUpdateIndexAction) otherAction;
 			return this.indexKey.equals(action.getIndexKey());
 		}
+		// Another initialization is only implied when it targets the same index key with the same
+		// index type: initializing the index as one type does not set it up as another.
+		if (otherAction instanceof IInitializeIndexAction) {
+			final IInitializeIndexAction action = (IInitializeIndexAction) otherAction;
+			return this.indexKey.equals(action.getIndexKey()) && hasSameType(action);
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the other initialization creates the index with the same type as this one.
+	 * When both actions share the same supplier the type is not read; otherwise both suppliers
+	 * are called here.
+	 *
+	 * @param other the other initialization, for the same index key
+	 * @return true if both initializations resolve to the same index type
+	 */
+	protected boolean hasSameType(IInitializeIndexAction other) {
+		final Supplier<IInternalDatastoreStructure.IndexType> otherType = other.getType();
+		if (this.type == otherType) {
+			return true;
+		}
+		if (this.type == null || otherType == null) {
+			return false;
+		}
+		return Objects.equals(this.type.get(), otherType.get());
 	}
 
 	@Override
